The authentication screen picks up the user's saved language only at the moment the activity is attached. If the saved language changes while the activity is still alive, for example while it sits behind another screen, the user comes back to texts and a layout direction in the old language, and that lasts until something else restarts the activity. Make the screen follow the saved language: whenever the activity is in the foreground, or returns to it, it should switch to the current choice by itself. It must not restart when the saved language is unchanged or when it is already finishing.

attachBaseContext is the only place where this activity deals with the saved language. It creates FeatureFlags over a PreferenceStore, blocks on getLanguage().first(), and builds a Locale from the result. The call to first() takes one value and stops collecting, and both the flags object and the selected language are local variables. Once the method returns, the activity no longer knows which language it is showing and has no means of noticing a new one.

The attached context is therefore a snapshot. Android attaches a base context once per activity instance, so a later write to the preference cannot reach the resources that the Compose content reads. The activity may live for a long time after that write, because it can stay stopped behind another screen and then simply be started again. Nothing in that path attaches a context a second time.

Take a stored value of "en" at attach time, which becomes "ar" while the activity is stopped. Under the present lines selectedLanguage was "en", and starting the activity again compares nothing, so the user sees English texts laid out left to right. With the change, attachedLanguage holds "en", the collection that begins in onStart receives "ar", the two differ, and recreate() is called. The new instance reads "ar" in attachBaseContext, and its own watch then finds "ar" equal to "ar" and keeps waiting.

I choose recreate() because the existing attach logic already does everything a language switch needs, and a new instance runs all of it. The alternative is to keep the instance and feed a new configuration into the composition. That would update the Compose content but leave the activity's own base context on the old locale, so anything that reads strings through the activity would disagree with the screen. Two ways of applying a language would also have to be kept consistent.

The watch runs between onStart and onStop. A collection that lives from onCreate to destruction would also work, but it could rebuild the activity while nobody is looking at it, possibly several times if the user tries several languages. With onStart, changes made in the meantime collapse into one comparison against the latest value. A change from "en" to "ar" and back to "en" while the activity is stopped causes no restart at all. I use lifecycleScope for the job as well, so it cannot outlive the activity even if the cancel in onStop were missed.

There is a short gap between the blocking read in attachBaseContext and the moment onStart begins to collect. A write in that gap is not lost, because the existing code already relies on getLanguage() delivering the current stored value first, and the new collection starts with that value too. Comparing with the remembered language, instead of skipping the first emission, is what closes the gap. The same comparison ignores repeated values: if the store emits "en" again because some other preference was written, "en" equals attachedLanguage and nothing happens.

A restart loop has to be impossible. The predicate passed to firstOrNull lets through only a value that differs from attachedLanguage, and the collection ends with the first such value, so one watch asks for at most one restart. The instance that follows remembers whatever it has just read, so it asks for another restart only if the stored value changes again. I prefer firstOrNull to first in the watch because a flow that completes without a different value should just end the watch, whereas first would throw.

Finishing needs its own check. AuthScreenContent receives a callback that calls finish(), and the stored language could change in the short time between that call and onStop. Rebuilding an activity that is on its way out is pointless, so the watch looks at isFinishing before it calls recreate(). The parameter newBase is nullable, and when it is null no flags object is ever stored. In that case the watch returns null and onStart has nothing to run.

I keep the FeatureFlags instance from attachBaseContext for the watch instead of building another one. Both reads then go through the same object, and the comparison cannot be skewed by two differently constructed stores. The PreferenceStore is built from newBase, which is this activity's own base context, so holding on to it does not extend any lifetime. The local name languageFlow becomes flags, since the object is not a flow and is now kept beyond the method.

For the user, the switch behaves like a rotation: saved instance state is restored, while anything that AuthScreenContent holds only in memory starts afresh. The values navigateToRegistration and navigateToMukkafa are passed to the new content again, and they probably come from the launching intent, which Android keeps across recreate(). If the authentication flow has a language picker that restarts the activity itself, that call becomes redundant; this still has to be checked. Code elsewhere in the program that takes an AuthenticationActivity, such as injectAuthenticationActivity, is unaffected, because the class gains only private members and lifecycle overrides.

A test should launch the activity with "en" stored, move it to the stopped state, store "ar", start it again, and check that a new instance exists whose resources report "ar" and a right-to-left layout. A second test should store "en" over "en" and check that the instance stays the same. A third should change the language while the activity is resumed, since that goes through a later emission instead of the first one. It is also worth checking that a change after finish() does not bring up a new instance.

@@ -4,7 +4,9 @@
  * and layout direction, and attaches a wrapped context built from the new configuration. onCreate
  * then reads two navigation extras from the launching intent and the registered-customer flag from
  * the data store. It passes these to AuthScreenContent, together with a callback that finishes the
- * activity.
+ * activity. Between onStart and onStop the activity also watches the saved language. When that
+ * language is no longer the attached one, the activity recreates itself, because the base context
+ * of an existing instance cannot be replaced.
  */
 package com.dralavel.com.activity
 
@@ -13,11 +15,15 @@
 import android.os.LocaleList
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import datastore.FeatureFlags
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import localization.LocaleContextWrapper
 import notification.NotificationHandler
@@ -41,6 +47,22 @@
     @Inject
     lateinit var dataStoreRepository: DataStoreRepository
 
+    /**
+     * Holds the flags that attachBaseContext read the language from, so the watch uses the same
+     * source. It stays null when no base context was given.
+     */
+    private var languageFlags: FeatureFlags? = null
+
+    /**
+     * Holds the language that the attached context was built for.
+     */
+    private var attachedLanguage: String? = null
+
+    /**
+     * Holds the running language watch. It is null while the activity is stopped.
+     */
+    private var languageWatch: Job? = null
+
     companion object {
 
         const val KEY_NAVIGATE_TO_REGISTRATION = "arg_extra_navigate_to_register"
@@ -50,13 +72,15 @@
     override fun attachBaseContext(newBase: Context?) {
 
         if (newBase != null) {
-            val languageFlow = FeatureFlags(PreferenceStore(newBase))
+            val flags = FeatureFlags(PreferenceStore(newBase))
             // Blocking is needed because attachBaseContext must return the final context before
             // any lifecycle scope exists. first() takes the current stored value and then stops
-            // collecting.
+            // collecting. watchSavedLanguage notices values that are stored later.
             val selectedLanguage = runBlocking {
-                languageFlow.getLanguage().first()
+                flags.getLanguage().first()
             }
+            languageFlags = flags
+            attachedLanguage = selectedLanguage
 
             val locale = Locale(selectedLanguage)
             val configuration = newBase.resources.configuration
@@ -99,4 +123,31 @@
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        languageWatch = watchSavedLanguage()
+    }
+
+    override fun onStop() {
+        languageWatch?.cancel()
+        languageWatch = null
+        super.onStop()
+    }
+
+    /**
+     * Waits for a saved language that differs from the attached one, and then recreates the
+     * activity so that attachBaseContext applies it. The stored value is emitted first, so a
+     * change made while the activity was stopped is found as well.
+     */
+    private fun watchSavedLanguage(): Job? {
+        val flags = languageFlags ?: return null
+        return lifecycleScope.launch {
+            val newLanguage = flags.getLanguage().firstOrNull { it != attachedLanguage }
+            // An activity that is already finishing has no use for a new instance.
+            if (newLanguage != null && !isFinishing) {
+                recreate()
+            }
+        }
+    }
 }
